Callers set the back policy with a raw addFlag(BACK_POLICY, value), and nothing checks the value. Setting BACK_POLICY through setFlags or the one-argument addFlag leaves it without a value, and then showBackButton and enableBackStack fail with a null unboxing crash. I want a safe way to set and read the back policy that accepts only the three known values and treats a missing value as disabled.

Today the back policy is carried in two pieces. The BACK_POLICY bit lives in customFlags, and the policy value is stored separately in mData under the key BACK_POLICY. showBackButton and enableBackStack first check contains(BACK_POLICY) and then cast getData(BACK_POLICY) to int. getData returns null when no value was stored, so the cast unboxes null. That happens whenever the bit arrives without data, for example through addFlag(BACK_POLICY) or setFlags(BACK_POLICY | DRAWER_ICON). Then either helper throws a NullPointerException from inside the navigation code. Writing the value is also loose: addFlag(BACK_POLICY, 7) is accepted silently, and the helpers give odd answers for it.

I want two public entry points. setBackPolicy(int) rejects anything outside BACK_DISABLED..BACK_ENABLED_NO_BUTTON with an IllegalArgumentException and otherwise delegates to addFlag(BACK_POLICY, policy). It stores the value exactly the way callers store it today, so nothing that is parcelled changes. getBackPolicy() returns the effective policy. It gives BACK_DISABLED when the bit is missing or when the bit is set but no value is stored, and otherwise the stored Integer. showBackButton becomes getBackPolicy() == BACK_ENABLED and enableBackStack becomes getBackPolicy() != BACK_DISABLED. That keeps the reading logic in one place instead of repeating the contains-and-cast in both helpers.

I considered making addFlag itself validate when the flag is BACK_POLICY. That would change the behaviour of a generic method used for every flag, and it would not help when the bit comes in through setFlags. I also considered a bare null check inside each helper. That fixes the crash but leaves two copies of the logic, and callers still have no typed way to read the policy. Treating the missing value as BACK_DISABLED fits the existing meaning, because an unset bit already yields false from both helpers today.

The existing results stay the same. Without the bit, both helpers return false as before. With BACK_ENABLED, showBackButton is true and enableBackStack is true. With BACK_ENABLED_NO_BUTTON they give false and true, and with BACK_DISABLED both are false. For example, DEFAULT_WITH_BACKSTACK stores BACK_ENABLED under 0x8, so getBackPolicy() gives 2 and enableBackStack() stays true. For new NavOptions().addFlag(BACK_POLICY), enableBackStack() now returns false where it threw before. setFlags(0) clears the bit but leaves the stored value in mData, and the contains check in getBackPolicy still reports BACK_DISABLED. A value of 7 written through the old addFlag still reads back as 7, so showBackButton is false and enableBackStack is true, unchanged. Only setBackPolicy refuses it. The comment on enableBackStack needs to mention the valueless case.

A test should check that setBackPolicy(0) and setBackPolicy(4) throw, that setBackPolicy(BACK_ENABLED_NO_BUTTON) gives showBackButton false and enableBackStack true, and that the bit without a value yields getBackPolicy() == BACK_DISABLED without throwing. It should also run the two shared defaults through copy() and check that they report the same results as before.

@@ -67,6 +67,16 @@
         return this;
     }
 
+    /**
+     * Sets BACK_POLICY together with its value, one of BACK_DISABLED, BACK_ENABLED or
+     * BACK_ENABLED_NO_BUTTON. Same as addFlag(BACK_POLICY, policy) but rejects other values.
+     */
+    public NavOptions setBackPolicy(int policy) {
+        if (policy < BACK_DISABLED || policy > BACK_ENABLED_NO_BUTTON)
+            throw new IllegalArgumentException("Unknown back policy: " + policy);
+        return addFlag(BACK_POLICY, policy);
+    }
+
     public static final String LOGO_TITLE = "$logo_title";
 
     /**
@@ -77,16 +87,27 @@
         return (customFlags & flag) != 0;
     }
 
+    /**
+     * The back policy stored under BACK_POLICY, or BACK_DISABLED when the flag is not set or was
+     * set without a value.
+     */
+    public int getBackPolicy() {
+        if (!contains(BACK_POLICY))
+            return BACK_DISABLED;
+        Integer policy = getData(BACK_POLICY);
+        return policy == null ? BACK_DISABLED : policy;
+    }
+
     public boolean showBackButton() {
         // Only BACK_ENABLED (2) shows the button; BACK_ENABLED_NO_BUTTON (3) keeps the back stack
         // without it.
-        return contains(BACK_POLICY) && ((int) getData(BACK_POLICY) == BACK_ENABLED);
+        return getBackPolicy() == BACK_ENABLED;
     }
 
     public boolean enableBackStack() {
         // True for BACK_ENABLED and BACK_ENABLED_NO_BUTTON, false for BACK_DISABLED or when
-        // BACK_POLICY is not set.
-        return contains(BACK_POLICY) && ((int) getData(BACK_POLICY) != BACK_DISABLED);
+        // BACK_POLICY is not set or carries no value.
+        return getBackPolicy() != BACK_DISABLED;
     }
 
     @Nullable
